`hasPaymentMethod` reports that a customer has a payment method when the `paymentMethod` string is only whitespace, or is the "none" value with stray spaces or different letter case. Such customers are then treated as able to pay although nothing is set up. These values should count as having no payment method. Unrecognised but real-looking method strings must keep counting as one.

`hasPaymentMethod` decides with a `when` over `customer?.paymentMethod`, and only three values give false: null, the empty string and exactly `ParkingPaymentMethod.NONE.value`. Everything else falls into `else -> true`. These are exact string matches, so a value that clearly means "nothing chosen" but differs by a space or a capital letter is reported as a payment method. `ParkingDetailsViewModel` assigns the result straight to `hasPaymentState.value`, so the wrong answer probably reaches the parking screen directly. The string most likely comes from the backend or local storage, so I don't want to depend on its exact formatting.

The fix is to normalise before judging: trim the string, treat an empty result as no method, and compare the rest with `ParkingPaymentMethod.NONE.value` ignoring case. The stricter alternative is to accept only values defined in `ParkingPaymentMethod`, but the KDoc says outright that a string not defined there gives true. Rejecting such strings could tell a customer with a valid but newer method that they have none, which is worse than the problem I am solving. So unknown strings stay true, and only spellings of "nothing" change sides.

I put the check in a file-private extension on `String?`, next to the interface rather than inside it. `hasPaymentMethod` is the only member with a body, and a second one would widen the contract for every implementation and test fake. With a nullable receiver, a null customer and a null `paymentMethod` both reach the same first condition, so `hasPaymentMethod` needs no null branch of its own. The signature and the default argument stay, so existing calls compile as they are, and a call without an argument still returns false. The KDoc lists exactly which values give false, so it has to change with the behaviour.

Take a customer whose `paymentMethod` is two spaces. Today it matches neither null nor the empty string nor the none value, so the result is true; after the change it trims to the empty string and the result is false. A `paymentMethod` made of `ParkingPaymentMethod.NONE.value` plus a trailing space also goes from true to false, because the trimmed text equals the none value. A string such as "voucher", assuming it is not the none value, gives true both before and after.

A test should pin down null customer, null, empty and whitespace-only `paymentMethod`, the none value as it stands, and the none value padded and in upper and lower case, all expecting false. It should also assert true for an unknown string and for a known method with surrounding spaces, so that nobody later turns the check into a whitelist by accident. It is still worth checking whether any implementation overrides `hasPaymentMethod`, since an override would not pick up the new rule.

@@ -15,6 +15,21 @@
 import nl.talririx.parking.domain.model.ParkingPaymentMethod
 import nl.talririx.parking.domain.model.PaymentMethod
 import nl.talririx.parking.domain.model.customer.CustomerNotification
+
+/**
+ * Tells whether a paymentMethod string stands for an actual payment method. Null, blank and any
+ * spelling of ParkingPaymentMethod.NONE.value that differs only in surrounding whitespace or letter
+ * case mean that nothing has been chosen. Unknown strings are accepted on purpose, so that a method
+ * this version does not know yet is not mistaken for a missing one.
+ */
+private fun String?.isActualPaymentMethod(): Boolean {
+    val method = this?.trim()
+    if (method.isNullOrEmpty()) {
+        return false
+    }
+
+    return !method.equals(ParkingPaymentMethod.NONE.value, ignoreCase = true)
+}
 
 interface CustomerRepository {
 
@@ -47,14 +62,13 @@
     suspend fun getCustomerPhoneNumber(): Result<String>
 
     /**
-     * This is the only member with a body. A null customer, a null or empty paymentMethod, and
-     * ParkingPaymentMethod.NONE.value all give false. Any other string gives true, even one not
-     * defined in ParkingPaymentMethod. Called with no argument, it always returns false.
+     * This is the only member with a body. A null customer, a null or blank paymentMethod, and
+     * ParkingPaymentMethod.NONE.value all give false. Surrounding whitespace and letter case do not
+     * matter when comparing with that value. Any other string gives true, even one not defined in
+     * ParkingPaymentMethod. Called with no argument, it always returns false.
      */
-    fun hasPaymentMethod(customer: Customer? = null): Boolean = when (customer?.paymentMethod) {
-        null, "", ParkingPaymentMethod.NONE.value -> false
-        else -> true
-    }
+    fun hasPaymentMethod(customer: Customer? = null): Boolean =
+        customer?.paymentMethod.isActualPaymentMethod()
 
     suspend fun createAlias(customerId: String, type: String): Result<Parking4411Alias>
 
